Opening a map's tile cache does not always leave a usable cache. If the cache file disappears after the cache is set up, the next open creates an empty file with no table for tiles, so nothing can be stored or read until the map is set up again. Opening twice loses track of the first connection without closing it, and a failed open can leave the previous connection in place. After an open, the cache should be ready on the current map's file or plainly closed, with no connection left behind. Existing cache files must keep working as they are.

The contract I want from openDatabase is short: when it returns, the database field is either a working tile store for the file named by path and fileName, or null. Its comment already promises null when opening fails. The present code misses that promise in a few ways, and they share one cause: opening the file, preparing the table and replacing an earlier connection are handled separately, and no single place is responsible for the result.

The most damaging gap is the table. The CREATE TABLE statement runs only at the end of initCache, while openDatabase passes CREATE_IF_NECESSARY, which turns a missing file into a new empty database. So openDatabase can produce a file that initCache never prepared. The open itself succeeds and the field is not null, yet there is no tiles table for queryTile, putTile or deleteOlderThan to work on.

A cache file can plausibly vanish between the two calls. It is a cache in an ordinary folder, so somebody may clear it to free space. The platform can remove it as well: SQLiteDatabase.openDatabase with no error handler uses the default one, which deletes a database file it finds corrupt. The app is probably still running with the same TileDatabase object at that point, since OnlineTiles keeps one in a field and calls openDatabase on it apart from initCache.

Take path "/maps/cache" and fileName "alps.tilecache", with the file deleted after initCache has finished. Today openDatabase creates an empty "/maps/cache/alps.tilecache" and stores the connection in database. A tile inserted next fails because the table does not exist, and every later tile meets the same fate until initCache runs again. With the new code the same call creates the file, then the tiles table, and only then sets the field, so the first tile goes in normally.

The second gap is the earlier connection. The present openDatabase assigns straight over the field. Two calls in a row for "alps.tilecache" open connection A and then connection B, and nothing closes A any more, because closeDatabase only knows about B. The branch for an empty path or file name does the same thing by setting database to null without closing what was there. In OnlineTiles the close depends on mapSource.cacheEnabled, so an open without its matching close may be possible; whether that flag can change in between still has to be checked.

The third gap is a failed open. The assignment sits inside the try, so when opening throws, the field keeps its old value. If the object is open on "/maps/a/alps.tilecache" and initCache then points it at "/maps/b/tatra.tilecache" in a folder that does not exist, the open fails but database still refers to the alps file. The null check in initCache lets it through, and the CREATE TABLE statement goes to the wrong map's file. That does little harm, because the table is there already and initCache closes the connection at the end, but the check is not doing what its comment says.

I could fix the table problem by having openDatabase call initCache, but initCache derives names and itself calls openDatabase, so the two would go round in circles. I could also drop CREATE_IF_NECESSARY from the later opens, so that a missing file fails cleanly. That would make the state honest, yet the cache would stay off until the next set-up. Recreating the table is cheap and gives back a working cache, so preparing it belongs in openDatabase, and initCache shrinks to opening once and closing again.

For the statement itself I use CREATE TABLE IF NOT EXISTS with the same columns in the same order and the same primary key, so the stored format does not move. On a file that already has the table it does nothing. That matters because it now runs on every real open, and because its failure now means something. The present code has to swallow every exception from CREATE TABLE, since the normal "already exists" case is itself an error, and a genuine failure to create the table is hidden along with it.

When the table cannot be created, I close the new connection and leave the field null. To make that simple, the connection lives in a local variable until the table exists, and the field is assigned last. A tile loader on another thread, if there is one, then never picks up a connection whose table is still missing. Callers already have to cope with a null field, as openDatabase can leave one today, and a store without its table was no use to them anyway.

For a repeated open on the same file, closing and reopening would be the blunt answer. I prefer to keep the connection, because a Cursor still being read from it would otherwise lose its database underneath it. The check compares the wanted name with getPath(), which returns the name the connection was opened with, and also asks isOpen(), because the default corruption handling can close a connection while our field still points at it. One consequence is that a cursor obtained before a repeated open now ends with closeDatabase, where before it hung on to the lost connection.

There is one more trap in keeping the connection. If the file has been deleted while the connection is open, the handle still works but refers to a file that no longer has a name, so everything stored there is gone after closing. Today a repeated open would at least produce a new file. I therefore also require that the file exists before keeping the connection; otherwise it is released and a new one is opened, complete with its table.

closeDatabase needs a small correction for the same contract. It clears the field only after close() returns, so an exception from close() leaves a connection of doubtful state in place. Clearing the field first and closing a local copy afterwards makes null certain. The closing with its swallowed exception moves to a small helper, because a connection that fails during table creation has to be closed in the same way without ever having been in the field.

The public methods keep their names, parameters and return types, and initCache still leaves the database closed, so the sequence of initCache, openDatabase, tile calls and closeDatabase works as it does now. File names are derived exactly as before, so existing caches are found again with their tiles. The comments on the file, the class, the fields and initCache need to say where the table is made and what a second open or a second initCache does.

Tests need a real Android SQLite, so they probably belong on a device or emulator. The main one runs initCache, deletes the file, opens, stores a tile and expects to read one row back. Others should open twice and check that the tile store still works and closes, switch from one map to another in a missing folder and check that deleteOlderThan reports -1 after openDatabase, and open a cache that already holds tiles to confirm they survive. A case that deletes the file while the connection is open and then opens again would pin down the existence check.

@@ -1,9 +1,11 @@
 /*
  * Keeps map tiles as PNG blobs in one SQLite file per map and reads them back by zoom, column, row
- * and time stamp. initCache works out the file name and folder, creates the tiles table when it is
- * missing and then closes the file again. openDatabase must be called after that before queryTile,
- * putTile or deleteOlderThan; these three share the database field and catch their own failures.
- * closeDatabase releases the file and resets the field, so a later openDatabase starts fresh.
+ * and time stamp. initCache works out the file name and folder, opens the file once so that a
+ * problem-free first run leaves a prepared file behind, and then closes it again. openDatabase must
+ * be called after that before queryTile, putTile or deleteOlderThan; these three share the database
+ * field and catch their own failures. Every openDatabase creates the tiles table when it is missing,
+ * so a cache file that was deleted in the meantime is replaced by a usable one. closeDatabase
+ * releases the file and resets the field, so a later openDatabase starts fresh.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -21,7 +23,8 @@
 /**
  * Tile store kept in one SQLite file per map, keyed by zoom, column, row and time stamp. initCache
  * must run first to set path and fileName; other calls use the database field and do nothing
- * useful while it is null.
+ * useful while it is null. At most one connection is held at a time, and it always belongs to the
+ * file that path and fileName named when openDatabase last ran.
  */
 public class TileDatabase {
 
@@ -42,45 +45,87 @@
     public static final String DATA = "tile_data";
 
     /**
-     * Null whenever the file is closed or could not be opened; only openDatabase sets it and only
-     * closeDatabase clears it.
+     * Null after closeDatabase and whenever the file could not be opened or its tiles table could
+     * not be created; only openDatabase sets it and only closeDatabase clears it. The platform may
+     * close the connection by itself when it finds the file corrupt, so a value other than null
+     * can still be a closed database until the next openDatabase.
      */
     private SQLiteDatabase database;
     /**
-     * Both start empty, so openDatabase leaves database null until initCache has set them.
+     * Both start empty, so openDatabase leaves database null until initCache has set them. A
+     * further initCache can point them at another map; openDatabase then drops the old connection.
      */
     private String path = "";
     private String fileName = "";
 
     public final void closeDatabase() {
-        try {
-            if (database != null) {
-                database.close();
-                // Clearing the field makes a second closeDatabase do nothing and tells
-                // openDatabase the file is closed.
-                database = null;
+        SQLiteDatabase toClose = database;
+        // Clearing the field first makes a second closeDatabase do nothing and tells openDatabase
+        // the file is closed, even when closing throws.
+        database = null;
+        releaseDatabase(toClose);
+    }
+
+    /**
+     * Closes a connection that is not, or no longer, held in the database field. Null is ignored.
+     */
+    private static void releaseDatabase(SQLiteDatabase db) {
+        try {
+            if (db != null) {
+                db.close();
             }
         } catch (Exception ex) { }
     }
 
     /**
-     * Leaves database null when no path or file name is set or when opening fails; callers must
-     * check for null.
+     * Leaves database ready for use on the current file, with its tiles table in place, or null
+     * when no path or file name is set or when opening or creating the table fails; callers must
+     * check for null. A connection to another file is closed first.
      */
     public final void openDatabase() {
         if ((path.isEmpty()) || (fileName.isEmpty())) {
-            database = null;
-            return;
-        }
-        try {
-            // For example, path "/maps/cache" and fileName "alps.tilecache" give
-            // "/maps/cache/alps.tilecache".
-            String dbFileName = path + "/" + fileName;
-            // CREATE_IF_NECESSARY turns a missing file into a new empty database, so a first run
-            // opens without error. If opening throws, database keeps whatever value it had before.
-            database = SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
-        } catch (Exception ex) {
-        }
+            closeDatabase();
+            return;
+        }
+        // For example, path "/maps/cache" and fileName "alps.tilecache" give
+        // "/maps/cache/alps.tilecache".
+        String dbFileName = path + "/" + fileName;
+        // Keeping the connection lets cursors that are still being read from it go on working.
+        if (isOpenOn(dbFileName)) {
+            return;
+        }
+        closeDatabase();
+        SQLiteDatabase opened = null;
+        try {
+            // CREATE_IF_NECESSARY turns a missing file into a new empty database, so the table
+            // has to be checked on every open and not only on the first run.
+            opened = SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+            createTilesTable(opened);
+            // Set last, so the field never holds a database without its table.
+            database = opened;
+        } catch (Exception ex) {
+            releaseDatabase(opened);
+        }
+    }
+
+    /**
+     * True when the held connection is usable and belongs to the given file. A file deleted while
+     * it was open does not count, since tiles stored there would be lost on closing.
+     */
+    private boolean isOpenOn(String dbFileName) {
+        SQLiteDatabase current = database;
+        if ((current == null) || (!current.isOpen())) {
+            return false;
+        }
+        return dbFileName.equals(current.getPath()) && new File(dbFileName).exists();
+    }
+
+    /**
+     * Does nothing when the table is already there, so an exception from here means that the file
+     * cannot be used as a tile store.
+     */
+    private static void createTilesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS tiles (tile_column INTEGER,tile_row INTEGER,zoom_level INTEGER,time_stamp INTEGER,tile_data BLOB,PRIMARY KEY (tile_column,tile_row,zoom_level,time_stamp))");
     }
 
     /**
@@ -154,7 +199,8 @@
 
     /**
      * Derives the cache file name from the map file name, e.g. "alps.xml" becomes "alps.tilecache"
-     * and "alps" becomes "alps.tilecache".
+     * and "alps" becomes "alps.tilecache". May be called again for another map; a connection still
+     * open from before is closed, and the database is closed when this returns.
      */
     public final void initCache(int storedPosition, String cacheDir, String xmlFileName) {
         try {
@@ -184,18 +230,9 @@
         }
         // For any other storedPosition, cacheDir is used as given and is not created here.
         path = cacheDir;
+        // Creates the file and its tiles table when they are missing. If that fails, path and
+        // fileName stay set and the next openDatabase tries again.
         openDatabase();
-        // Opening failed. path and fileName stay set, but no table was created.
-        if (database == null) {
-            return;
-        }
-        try {
-            // Fails once the table already exists; the error is swallowed, so this is a
-            // create-if-missing on every init.
-            database.execSQL("CREATE TABLE tiles (tile_column INTEGER,tile_row INTEGER,zoom_level INTEGER,time_stamp INTEGER,tile_data BLOB,PRIMARY KEY (tile_column,tile_row,zoom_level,time_stamp))");
-        }
-        catch (Exception ex) {
-        }
         // The database is left closed; callers reopen it with openDatabase before use.
         closeDatabase();
     }
